The lock screen shows a clock and a date, but both are written once when the screen is created and never updated afterwards. The screen keeps the display awake and can stay in front for a long time. It is also reused when the user comes back from the crop screen. In both cases the time, the AM/PM marker and the date go stale, and across midnight the date is wrong. The clock should keep showing the current time and date while the lock screen is visible. It should also catch up immediately when the screen returns to the front, or when the system time or time zone changes.

Today onCreate formats the date with "EEE, MMMM dd" in the default locale and puts it into dateText. It then formats the time with "hh:mm" and the marker with "aa", upper-cased, and puts them into timeText and amPmText. Nothing else in the activity touches those three views. The comment right above that code even says the values are set once and not refreshed while the screen stays open. That is the defect.

It matters more here than on an ordinary screen. onCreate adds FLAG_KEEP_SCREEN_ON, so the lock screen is meant to sit in front with the display lit. The activity is also resumed rather than recreated when the user comes back from the gallery pick and the crop screen in photo-picking mode. onResume reloads the key tiles at that point but leaves the clock alone.

Here is a concrete case. Suppose the screen is created at 11:58 PM on Mon, June 10. The views read "11:58", "PM" and "Mon, June 10". At 12:01 AM they still read exactly that. Under the new behaviour they read "12:01", "AM" and "Tue, June 11" within a minute of the change. If the user sets the clock or travels across a time zone, the old code keeps the old wall time. The new code follows the system.

The first step is to pull the three formatting calls out of onCreate into a single method, updateClock. Its formats stay character for character what they are now. The date keeps Locale.getDefault(), the time keeps the twelve-hour "hh:mm", and the marker keeps "aa" upper-cased. So what the user sees at any given instant does not change; only how often it is written changes. The explanatory comments move with the code, and the "set once" comment goes away because it would become false.

There is one small difference inside the method. The old code called Calendar.getInstance() once for the date and again for the time. Exactly at midnight, those two calls could straddle the day boundary, showing the old day with the new time. The new method reads one Calendar instance and formats all three strings from it, so they always describe the same moment.

For the periodic refresh, the platform already broadcasts Intent.ACTION_TIME_TICK once a minute, on the minute. That is exactly the granularity of an "hh:mm" display. This broadcast can only be received by a receiver registered at runtime, which suits an activity-scoped need anyway.

I also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Those fire when the user or the network sets the clock or changes zone. A tick alone would leave the display wrong for up to a minute after such a jump.

I do not add a separate date-changed action. Every tick already rewrites the date, so the first tick after midnight corrects it.

The receiver is a small inner class in the same style as SoundLoadListener and ShakeEndListener. It simply calls back into the activity's updateClock. It is held in a field initialised at declaration, the same way keyListener is.

I considered a Handler posting itself every second, or a TextClock in the layout. A self-posting Runnable wakes the main thread sixty times more often than the display needs. It also does not react to a manual time or zone change until its next run. Swapping in TextClock would touch the layout, which does not belong to this file, and would lose the separate upper-cased AM/PM view and the custom typeface handling set up here. The broadcast approach keeps all formatting in the activity where it already lives.

Registration follows the visible lifecycle. onResume calls updateClock straight away, so a screen that comes back after a long absence is correct before the first tick arrives. It then registers the receiver with the three actions. onPause unregisters the receiver as its very first step.

Unregistering first matters for one reason. onPause may call finishAffinity when another app has come to the front, and the receiver should not be left behind in that case. The lifecycle always pairs onPause with a preceding onResume, so unregisterReceiver never sees a receiver that was not registered. I therefore do not need a separate registered flag.

onCreate keeps a call to updateClock where the formatting used to be. The views are then filled as soon as the content view and typeface are set, just as they are today. The second call from onResume is redundant on first launch, but it is harmless.

The two javadocs for onResume and onPause gain a sentence each, so they keep describing everything those methods do. The new imports, BroadcastReceiver and IntentFilter, are the only additions outside the class body.

Nothing else changes. The keypad, checkPassword, the dots, photo-picking mode, the background loader and the tile reloading in onResume behave as before. Callers that start this activity with an intent, such as the lock service and the SMS service, pass nothing new and see the same extras handling.

A test, for example under a JVM-side Android test runner, should start the activity with the system clock at 11:58 PM and check the three texts. It should then advance the clock past midnight, deliver ACTION_TIME_TICK and assert "12:0x", "AM" and the next day's date. A second case should deliver ACTION_TIMEZONE_CHANGED after changing the default zone and see the hour move.

A lifecycle test should pause the activity and confirm that a tick delivered while paused no longer updates the views. It should then resume the activity and confirm the texts are current again without waiting for a tick.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -163,6 +165,11 @@
     private TextView timeText;
     private TextView amPmText;
     private TextView dateText;
+    /**
+     * Refreshes the clock and the date while the screen is in front. It is registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new ClockTickReceiver();
     /**
      * Set in initViews when the stored password has three characters or fewer, as the "123"
      * default does. Nothing here sets it back to false.
@@ -242,16 +249,9 @@
         this.timeText.setTypeface(this.typeface);
         this.dateText.setTypeface(this.typeface);
         this.amPmText.setTypeface(this.typeface);
-        // The date line is formatted with the device's default locale. Like the time below, it is
-        // set once here and not refreshed while the screen stays open.
-        this.dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        final Calendar instance = Calendar.getInstance();
-        // Twelve-hour clock: "hh" gives 01 to 12. The AM/PM marker is shown in its own view and
-        // upper-cased, so it reads the same in locales that write it in lower case.
-        final String timeNow = new SimpleDateFormat("hh:mm").format(instance.getTime());
-        final String amPm = new SimpleDateFormat("aa").format(instance.getTime()).toUpperCase();
-        this.timeText.setText(timeNow);
-        this.amPmText.setText(amPm);
+        // The clock and the date are filled here, and clockReceiver keeps them current while the
+        // screen is resumed.
+        this.updateClock();
         // Read again at the start of initViews, which also derives shortPassword from it.
         this.password = this.prefs.getString("password", "123");
         this.prefsEditor = this.prefs.edit();
@@ -639,11 +639,14 @@
     /**
      * Asks ActivityManager for the single top running task and reads the package of its base
      * activity. If that name does not contain this app's package name, the foreground task belongs
-     * to another app, and the whole affinity is finished before the pause completes.
+     * to another app, and the whole affinity is finished before the pause completes. The clock
+     * updates stop here and start again in onResume.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
+        // Unregistered first, so the receiver is not left behind when finishAffinity runs below.
+        this.unregisterReceiver(this.clockReceiver);
         final String packageName = ((ActivityManager) this.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).baseActivity.getPackageName();
         if (!packageName.contains(this.getPackageName())) {
             Log.d("asd", "ppp " + packageName);
@@ -700,11 +703,20 @@
     /**
      * Runs after onCreate and again whenever the screen returns, for example from the crop screen.
      * It re-decodes every ro_*.png that exists, so a newly saved key photo appears. Unlike
-     * loadImages, it leaves a tile as it is when that tile's file is missing.
+     * loadImages, it leaves a tile as it is when that tile's file is missing. It also brings the
+     * clock up to date and starts listening for minute ticks and time changes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Time may have passed while the screen was away, so the clock is refreshed at once and
+        // then on every minute tick and on any change of the time or the time zone.
+        this.updateClock();
+        final IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.clockReceiver, clockFilter);
         // One options object serves all ten decodes below.
         final BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -994,4 +1006,31 @@
         public void onAnimationStart(final Animation arg0) {
         }
     }
+
+    /**
+     * Writes the current date, time and AM/PM marker into their views. All three are taken from a
+     * single Calendar reading, so they always describe the same moment.
+     */
+    void updateClock() {
+        final Calendar instance = Calendar.getInstance();
+        // The date line is formatted with the device's default locale.
+        this.dateText.setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(instance.getTime()));
+        // Twelve-hour clock: "hh" gives 01 to 12. The AM/PM marker is shown in its own view and
+        // upper-cased, so it reads the same in locales that write it in lower case.
+        final String timeNow = new SimpleDateFormat("hh:mm").format(instance.getTime());
+        final String amPm = new SimpleDateFormat("aa").format(instance.getTime()).toUpperCase();
+        this.timeText.setText(timeNow);
+        this.amPmText.setText(amPm);
+    }
+
+    /**
+     * Receives the minute tick and the time and time zone changes, and redraws the clock and the
+     * date on the main thread.
+     */
+    class ClockTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            War_Applock4th.this.updateClock();
+        }
+    }
 }
